The feed row's click handling is copy-pasted. The row tap and the carousel tap each contain the same typeId routing to the news or detail screen. The single-image and grid taps each build the same picture-viewer intent. Praise, collect and follow each repeat the login toast and LoginActivity launch. The extras every destination reads are written out several times inline and can drift apart. Each screen the row can open should be launched from exactly one place. Every tap must still open the same screen with the same extras as today.

Every bind of a feed item in setData ends with a long run of anonymous listeners. Each one builds its own Intent inline. Reading them side by side, the same intents recur. The row tap on quxiuContentView and the carousel tap on rollPagerView both run the same test, dynamic.getTypeId().equals("4"). For "4" they put getNewsId() under "communityId", put "" + getTypeId() under "typeId" and open InformationActivity. Otherwise they put "" + getCommunityId() under "communityId" with the same "typeId" and open DynamicsDetailsActivity. The only difference is a debug log that the row version writes in its second branch.

The picture viewer follows the same pattern. The onePicture listener and the gridView item listener both build an Intent to ShowPictureActivity. Both cast getImageList() to ArrayList<String> into a bundle under "list" and set "currentView" to "onlyshow". They differ only in "currentPosition": the literal "0" in one, "" + posi in the other.

The logged-out path is triplicated. The like, collect and follow handlers each show the login_first toast and start LoginActivity. Collect and follow also re-enable their own view.

The cost is that each destination's contract, meaning its extra keys, how each value is formatted and which class is targeted, is defined in several places. A change to what DynamicsDetailsActivity or ShowPictureActivity expects has to be found and applied in every copy. The existing comments already record small asymmetries. The comment tap passes getCommunityId() unconverted and without a typeId. The video tap stores getSource() in a local oddly named videoPath. Those are easy to lose track of when the intents are spread through a two-hundred-line bind.

I want one small private helper per destination, placed together at the end of the class, with the listeners reduced to a single call. The helpers are openPictures, openVideo, openDynamic, openComments, openPublisher and promptLogin. I include the destinations that are opened from only one place today (video, comments, publisher) as well. The aim is that every screen the row can open is launched from that one section. Leaving three intents inline would make that aim only partly true. Each helper except promptLogin takes the Context to start from. The listeners today start with v.getContext() or view.getContext(), so I pass exactly that. Where the original Intent was built with getContext(), as in new Intent(getContext(), ShowPictureActivity.class) or setClass(getContext(), VitamioActivity.class), the helper keeps getContext(). What gets started and from where stays as it is.

I considered a bigger restructuring: build the listeners once in the constructor and have them read a field holding the bound item, instead of creating them on every bind. That is a different concern. It would also force a decision about the follow handler's bind-time isFocus snapshot, which the comments describe as deliberate. It would touch far more lines than the duplication needs. Keeping the listeners where they are, with their captured final dynamic and isFocus, leaves binding semantics untouched. The new helpers only take over intent construction.

openDynamic keeps the typeId test exactly as written, equals called on getTypeId(). A null typeId still throws NullPointerException, which the row comment states. I am not turning that into "4".equals(...), because that would silently route null-typed items to the detail screen, and nobody asked for that. Inside the helper, the "typeId" extra is put once after the branch instead of once per branch. Both branches set it to the same "" + getTypeId(), so the resulting Intent has the same extras. getNewsId() and getCommunityId() go to putExtra in the same form as before: raw for the news id, string-concatenated for the community id. That way the same putExtra overload is chosen.

The debug log LogUtil.d("dddd", ...) moves into the non-"4" branch of openDynamic, so the carousel path now writes it too. In practice that never happens: setData sets rollPagerView to GONE in every media branch, so its click listener cannot fire while this holder is on screen. Even if it could, it is a debug log line, not a visible result.

openPictures takes the start position as an int and writes "" + position. For the single picture that gives "" + 0, which is "0", the same string the literal gave. For a grid tap on the second cell, posi is 1 and the extra is "1", as today. The ArrayList cast stays, along with the ClassCastException risk the old comment describes. That comment moves onto the helper so it stays next to the cast.

openVideo drops the misleadingly named local and passes dynamic.getSource() straight to the "source" extra. getSource() was assigned to a String, so the putExtra(String, String) overload is unchanged. "videoPath", "communityid" (lower-case, as it is today) and "type" = "normal" are copied as they stand. The only reordering is that getSource() is now called after getVideoPath() rather than before, and both are plain getters on the item.

openComments keeps the comment tap's special form: getCommunityId() passed as returned, no typeId, DynamicsDetailsActivity. openPublisher keeps the "PublisherId" key with getPublisherId() and PersonDynamicsActivity. The comments above the comment and avatar listeners describe what those taps open, not how, so they remain accurate.

promptLogin shows the login_first toast and starts LoginActivity from getContext(), as all three copies do today. In the collect and follow handlers, the setEnabled(true) call moves in front of the call, so the view is re-enabled before the toast is shown, not right after it. Nothing observable depends on that order. The like handler never re-enabled anything and still does not. Because promptLogin builds the Intent with the two-argument constructor on one line, the two formatting variants of the same call collapse into one.

Two inputs show the behaviour is unchanged. First, an item whose typeId is "4", tapped on the row. Before, the Intent targets InformationActivity with "communityId" set to getNewsId() and "typeId" set to "4". After, openDynamic produces the same class and the same two extras. Second, a two-image item tapped on the first grid cell. Before, ShowPictureActivity gets "list" holding both paths, "currentPosition" = "0" and "currentView" = "onlyshow". After, openPictures with position 0 produces exactly that.

The only other change is the Context import that the helper signatures need. Every other class the helpers use is already imported. Subclasses only implement isShowBtn(), and all the helpers are private, so nothing they compile against moves. A test, probably a Robolectric one, should bind a Dynamic and perform clicks. It should check the next started activity's class and extras for the row tap with typeId "4" and with another typeId, the single image ("currentPosition" "0"), a grid cell, the video block, the comment and avatar taps, and the logged-out branches of like, collect and follow. For the last group it should also check that collectLayout and attion end up enabled.

@@ -9,6 +9,7 @@
  */
 package com.belsatra.igolf.secondadapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -253,16 +254,8 @@
         onePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ShowPictureActivity.class);
-                Bundle bundle = new Bundle();
-                // The list is cast to ArrayList for the bundle, so getImageList() must return an
-                // ArrayList or this throws ClassCastException. The start position is sent as the
-                // string "0".
-                bundle.putStringArrayList("list", (ArrayList<String>) dynamic.getImageList());
-                intent.putExtras(bundle);
-                intent.putExtra("currentPosition", "0");
-                intent.putExtra("currentView", "onlyshow");
-                v.getContext().startActivity(intent);
+                // The single image opens the viewer at the first position, sent as "0".
+                openPictures(v.getContext(), dynamic, 0);
             }
         });
 
@@ -270,30 +263,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                Intent intent = new Intent(getContext(), ShowPictureActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("list", (ArrayList<String>) dynamic.getImageList());
-                intent.putExtras(bundle);
                 // The tapped grid position is sent as a string, so tapping the second cell sends
                 // "1".
-                intent.putExtra("currentPosition", "" + posi);
-                intent.putExtra("currentView", "onlyshow");
-                view.getContext().startActivity(intent);
+                openPictures(view.getContext(), dynamic, posi);
             }
         });
         videolayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local named videoPath holds getSource() and goes into the "source" extra,
-                // while the "videoPath" extra carries getVideoPath().
-                String videoPath = dynamic.getSource();
-                Intent videointent = new Intent();
-                videointent.putExtra("videoPath", dynamic.getVideoPath());
-                videointent.putExtra("source", videoPath);
-                videointent.putExtra("communityid", dynamic.getCommunityId());
-                videointent.putExtra("type", "normal");
-                videointent.setClass(getContext(), VitamioActivity.class);
-                v.getContext().startActivity(videointent);
+                openVideo(v.getContext(), dynamic);
             }
         });
         // A tap on the whole row routes by typeId. Because equals is called on getTypeId(), a null
@@ -304,22 +282,7 @@
                 /**
                  * 根据typeId的值，判断将要进入的是资讯页面还是动态详情页面
                  */
-                if (dynamic.getTypeId().equals("4")) {
-                    // For typeId "4", the "communityId" extra carries getNewsId() rather than the
-                    // community id, and InformationActivity is opened.
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("communityId", dynamic.getNewsId());
-                    mIntent.putExtra("typeId", "" + dynamic.getTypeId());
-                    mIntent.setClass(v.getContext(), InformationActivity.class);
-                    v.getContext().startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("communityId", "" + dynamic.getCommunityId());
-                    mIntent.putExtra("typeId", "" + dynamic.getTypeId());
-                    mIntent.setClass(v.getContext(), DynamicsDetailsActivity.class);
-                    LogUtil.d("dddd",""+dynamic.getCommunityId());
-                    v.getContext().startActivity(mIntent);
-                }
+                openDynamic(v.getContext(), dynamic);
 
             }
 
@@ -329,19 +292,7 @@
         rollPagerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamic.getTypeId().equals("4")) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("communityId", dynamic.getNewsId());
-                    mIntent.putExtra("typeId", "" + dynamic.getTypeId());
-                    mIntent.setClass(v.getContext(), InformationActivity.class);
-                    v.getContext().startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("communityId", "" + dynamic.getCommunityId());
-                    mIntent.putExtra("typeId", "" + dynamic.getTypeId());
-                    mIntent.setClass(v.getContext(), DynamicsDetailsActivity.class);
-                    v.getContext().startActivity(mIntent);
-                }
+                openDynamic(v.getContext(), dynamic);
             }
         });
 
@@ -357,10 +308,7 @@
                         AttentionUtil.adapterAddPraise(dynamic.getCommunityId(), objectTyp, getContext());
                     }
                 } else {
-                    Toast.makeText(getContext(), R.string.login_first, Toast.LENGTH_SHORT).show();
-                    Intent personaData = new Intent(getContext(),
-                            LoginActivity.class);
-                    getContext().startActivity(personaData);
+                    promptLogin();
                 }
             }
         });
@@ -388,10 +336,8 @@
                         AttentionUtil.adapterAddCollect(dynamic.getCommunityId(), objectTyp, publisherId, dynamic, collectLayout, getContext());
                     }
                 } else {
-                    Toast.makeText(getContext(), R.string.login_first, Toast.LENGTH_SHORT).show();
                     collectLayout.setEnabled(true);
-                    Intent personaData = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(personaData);
+                    promptLogin();
                 }
             }
         });
@@ -400,10 +346,7 @@
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent = new Intent();
-                detailIntent.putExtra("communityId", dynamic.getCommunityId());
-                detailIntent.setClass(v.getContext(), DynamicsDetailsActivity.class);
-                v.getContext().startActivity(detailIntent);
+                openComments(v.getContext(), dynamic);
             }
         });
 
@@ -413,10 +356,7 @@
             public void onClick(View v) {
                 // A tap on the avatar opens the publisher's dynamics screen, keyed by the
                 // PublisherId extra.
-                Intent UserDetaillIntent = new Intent();
-                UserDetaillIntent.putExtra("PublisherId", dynamic.getPublisherId());
-                UserDetaillIntent.setClass(v.getContext(), PersonDynamicsActivity.class);
-                v.getContext().startActivity(UserDetaillIntent);
+                openPublisher(v.getContext(), dynamic);
             }
         });
         // The follow tap disables the button and, when logged in, restyles it with the border and
@@ -439,14 +379,91 @@
                         AttentionUtil.adapterAddAttention(dynamic.getPublisherId(), attion, getContext());
                     }
                 } else {
-                    Toast.makeText(getContext(), R.string.login_first, Toast.LENGTH_SHORT).show();
                     attion.setEnabled(true);
-                    Intent personaData = new Intent(getContext(),
-                            LoginActivity.class);
-                    getContext().startActivity(personaData);
+                    promptLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Opens ShowPictureActivity over the item's images. The list is cast to ArrayList for the
+     * bundle, so getImageList() must return an ArrayList or this throws ClassCastException. The
+     * start position is sent as a string, so position 0 sends "0".
+     */
+    private void openPictures(Context context, Dynamic dynamic, int position) {
+        Intent intent = new Intent(getContext(), ShowPictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list", (ArrayList<String>) dynamic.getImageList());
+        intent.putExtras(bundle);
+        intent.putExtra("currentPosition", "" + position);
+        intent.putExtra("currentView", "onlyshow");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens VitamioActivity. The "videoPath" extra carries getVideoPath(), while the "source"
+     * extra carries getSource().
+     */
+    private void openVideo(Context context, Dynamic dynamic) {
+        Intent videointent = new Intent();
+        videointent.putExtra("videoPath", dynamic.getVideoPath());
+        videointent.putExtra("source", dynamic.getSource());
+        videointent.putExtra("communityid", dynamic.getCommunityId());
+        videointent.putExtra("type", "normal");
+        videointent.setClass(getContext(), VitamioActivity.class);
+        context.startActivity(videointent);
+    }
+
+    /**
+     * Routes a row or carousel tap by typeId. For typeId "4", the "communityId" extra carries
+     * getNewsId() rather than the community id, and InformationActivity is opened; any other
+     * value opens DynamicsDetailsActivity with the community id. Both send typeId as a string.
+     * Because equals is called on getTypeId(), a null typeId throws NullPointerException.
+     */
+    private void openDynamic(Context context, Dynamic dynamic) {
+        Intent mIntent = new Intent();
+        if (dynamic.getTypeId().equals("4")) {
+            mIntent.putExtra("communityId", dynamic.getNewsId());
+            mIntent.setClass(context, InformationActivity.class);
+        } else {
+            mIntent.putExtra("communityId", "" + dynamic.getCommunityId());
+            mIntent.setClass(context, DynamicsDetailsActivity.class);
+            LogUtil.d("dddd", "" + dynamic.getCommunityId());
+        }
+        mIntent.putExtra("typeId", "" + dynamic.getTypeId());
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens DynamicsDetailsActivity for comments with only the community id, passed as
+     * getCommunityId() returns it, and no typeId.
+     */
+    private void openComments(Context context, Dynamic dynamic) {
+        Intent detailIntent = new Intent();
+        detailIntent.putExtra("communityId", dynamic.getCommunityId());
+        detailIntent.setClass(context, DynamicsDetailsActivity.class);
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * Opens the publisher's dynamics screen, keyed by the PublisherId extra.
+     */
+    private void openPublisher(Context context, Dynamic dynamic) {
+        Intent UserDetaillIntent = new Intent();
+        UserDetaillIntent.putExtra("PublisherId", dynamic.getPublisherId());
+        UserDetaillIntent.setClass(context, PersonDynamicsActivity.class);
+        context.startActivity(UserDetaillIntent);
+    }
+
+    /**
+     * Shown when a logged-out user taps praise, collect or follow: a login_first toast, then
+     * LoginActivity.
+     */
+    private void promptLogin() {
+        Toast.makeText(getContext(), R.string.login_first, Toast.LENGTH_SHORT).show();
+        Intent personaData = new Intent(getContext(), LoginActivity.class);
+        getContext().startActivity(personaData);
     }
 
     /**
